When a message input configuration arrives with settings that cannot work, such as a minimum line count above the maximum or a negative character limit, its printed form shows the raw values and leaves the reader to spot the conflict. It also labels the character limit sendMessageCharLimit, although the setting is called charLimit, so a search for the real name misses it. The printed form should use the real name and say in words which values are unusable. Values must still be accepted and kept exactly as received, and already serialized objects must stay readable.

The class accepts whatever Gson parses, and its header comment says that no limit is checked, not even minInputLines against maxInputLines. That is a reasonable policy for a settings holder, but it means that toString is the one place in this class where a bad combination can become apparent. Today toString joins the seven values into one long line without comment. Somebody reading a log has to compare the two line counts by eye, between nested text objects and a list of icon configs.

The label adds to the difficulty. The property is charLimit and its SerializedName is also charLimit, yet toString prints it as sendMessageCharLimit. Anyone who takes the key from the JSON and searches the output for "charLimit=" with that exact case finds nothing. If toString also starts to describe a problem with charLimit, the two names would sit side by side in one string, so I want the label to match. The cost is that a saved log search for the old label stops matching, and whether one exists still has to be checked.

Take charLimit 200, maxInputLines 3 and minInputLines 5, with everything else null. The present string starts with "MessageInputSnippetConfig(sendMessageCharLimit=200" and ends with "maxInputLines=3, minInputLines=5, bottomText=null)". With the new lines it starts with "MessageInputSnippetConfig(charLimit=200" and ends with "bottomText=null, problems=[minInputLines 5 is greater than maxInputLines 3])". If minInputLines is 1 instead, findProblems returns an empty list, the suffix is empty, and the string still ends with "minInputLines=1, bottomText=null)". Only the label differs from today in that case.

I considered rejecting or correcting bad values, but the properties are public vars that can change after parsing, so a check at one moment would prove little. Correcting them would also change what callers receive. toCountBadgeData takes this config, and AppConfigs hands it out as messageInputSnippet, so both should keep getting the values exactly as they were parsed. Computing the problems inside toString reads the current values each time and stores nothing. Writing to a logger from here would force a choice of logger and level on a plain settings class, whereas a better string helps any code that already prints the object.

The class is Serializable and declares no serialVersionUID, so Java derives one from the class, including its non-private methods. A public function that returns the problems would be convenient, but it would alter that derived id, and objects serialized earlier would fail to load. Private methods do not count towards the id, so findProblems stays private. I also add no property for the result, because a new field would affect both the serialized form and what Gson handles. A comment on the class should record this, since the next person may be tempted to make the function public.

The rules need care so that they do not flag legitimate settings. Null is skipped everywhere, because every setting is optional. For charLimit and minInputLines I report only negative values, since zero could plausibly mean no limit or no minimum. A maxInputLines below 1 leaves no line to type on, so zero is reported there. Equal line counts are fine, because the comparison is strictly greater. I do not report shouldShowCharCount being true without a charLimit, because a plain count without a limit is a sensible display. With maxInputLines 0 and minInputLines 1, two problems appear, and both are true.

The header comment stays accurate about nothing being enforced, but it should now mention that toString reports such values, and the KDoc on toString has to drop the old label. Tests should pin the charLimit label, the absence of "problems=" for an all-null config and for equal line counts, and the exact message for 5 against 3. They should also cover charLimit at -1 and 0, and maxInputLines at 0. One more test should change minInputLines between two toString calls and expect the second string to reflect the new value.

@@ -2,7 +2,8 @@
  * Holds the message input settings that Gson parses: character limit, preview icons, placeholder
  * and bottom text, a char-count toggle and line limits. All seven properties are public vars, so
  * code can adjust them after parsing, and equals and hashCode read their current values. No limit,
- * such as minInputLines against maxInputLines, is checked in this class.
+ * such as minInputLines against maxInputLines, is enforced in this class. toString only reports
+ * values that cannot work.
  */
 package app.chat.model3
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Keeps settings as parsed, even when they contradict each other.
+ * No serialVersionUID is declared, so diagnostic helpers stay private: a new non-private method
+ * would change the default id and make objects that are already serialized unreadable.
+ */
 class MessageInputSnippetConfig:Serializable {
     @SerializedName("charLimit") @Expose var charLimit : Int? = null
     @SerializedName("previewIconConfigs") @Expose var previewIconConfigs: List<PreviewIconConfig>? = null
@@ -38,6 +44,32 @@
         return result
     }
 
+    /**
+     * Describes each current value that cannot work, and returns an empty list if there is none.
+     * Null settings are skipped. A zero charLimit or minInputLines is not reported, because it can
+     * stand for no limit or no minimum.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val limit = charLimit
+        val maxLines = maxInputLines
+        val minLines = minInputLines
+
+        if (limit != null && limit < 0) {
+            problems.add("charLimit $limit is negative")
+        }
+        if (maxLines != null && maxLines < 1) {
+            problems.add("maxInputLines $maxLines is below 1")
+        }
+        if (minLines != null && minLines < 0) {
+            problems.add("minInputLines $minLines is negative")
+        }
+        if (minLines != null && maxLines != null && minLines > maxLines) {
+            problems.add("minInputLines $minLines is greater than maxInputLines $maxLines")
+        }
+        return problems
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MessageInputSnippetConfig) return false
@@ -54,10 +86,12 @@
     }
 
     /**
-     * Prints charLimit under the label sendMessageCharLimit.
+     * Prints every setting under its property name, followed by the problems found, if any.
      */
     override fun toString(): String {
-        return "MessageInputSnippetConfig(sendMessageCharLimit=$charLimit, previewIconConfigs=$previewIconConfigs, placeholderText=$placeholderText, shouldShowCharCount=$shouldShowCharCount, maxInputLines=$maxInputLines, minInputLines=$minInputLines, bottomText=$bottomText)"
+        val problems = findProblems()
+        val suffix = if (problems.isEmpty()) "" else ", problems=$problems"
+        return "MessageInputSnippetConfig(charLimit=$charLimit, previewIconConfigs=$previewIconConfigs, placeholderText=$placeholderText, shouldShowCharCount=$shouldShowCharCount, maxInputLines=$maxInputLines, minInputLines=$minInputLines, bottomText=$bottomText$suffix)"
     }
 
 
